The color scale window lets me tick or untick "draw color scale", but the change only reaches the map's parameters when I press the replot button. If I toggle the checkbox and then change my mind, there is no way to get back to what the map actually has stored, short of remembering it or reselecting the map node. Please add a way to throw away an unapplied checkbox change and show the stored setting again. It should read the stored value the same way the window does when it first opens.

Today the window holds two pieces of state that can drift apart. The parameter map taken from the node's Mapdef holds the stored "drawcolorscale" value. The checkbox holds whatever the user last clicked. setNode copies the stored value into the checkbox once. After that the only link is one-way: replotMapItemActionPerformed writes the checkbox back into the map as "true" or "false". Nothing reads the map again, so an unapplied toggle simply stays on screen.

What is missing is a revert action that re-reads the map and resets the checkbox. The reading logic already exists inside setNode. A missing key gives false, and otherwise the result is Boolean.parseBoolean of the stored text, so "TRUE" reads as true and "yes" reads as false. I do not want a second copy of that logic. If the revert path and the initial load ever disagreed about what counts as true, revert would show a value the window would not show on open. So I move the read into a small private helper, storedDrawColorScale, and call it from setNode and from the new revert handler. setNode keeps its behaviour: it still sets the window name, still looks up the Mapdef, and still selects the checkbox from the stored value.

I considered an automatic approach instead, re-syncing the checkbox whenever the window gains focus. That would discard a half-made choice silently and surprise the user. An explicit second button next to the existing one fits the window as it is: one checkbox plus buttons that act on it. The button text is a plain literal, "Revert". The window already builds its title from a literal, and a new bundle key would depend on a resource file that might not define it, which would make NbBundle throw at construction.

The layout needs a small change. Horizontally, the new button joins the same leading parallel group as replotMapItem, with the same DEFAULT_SIZE/Short.MAX_VALUE sizing, so both span the full width. Vertically, it follows replotMapItem after a related preferred gap, before the closing container gap. The flexible gap between the checkbox and the buttons stays as it is, so extra height still goes there. The comment above the layout and the header comment both describe a single button, so I update them to mention the second button and what it does.

There is one edge case. Before setNode runs, parameters is null, and a revert click would fail inside the helper. Reverting only makes sense once a map is attached, so the revert button starts disabled in initComponents and setNode enables it. The replot button keeps its current behaviour; I leave it alone.

Here are two examples. Say the map stores "drawcolorscale"="true", the user opens the window, and unticks the box. Today the box stays unticked until the user ticks it again by hand. The map still says "true" unless replot is pressed. With the change, pressing revert calls storedDrawColorScale, which finds the key, parses "true", and reticks the box. Now say the map has no "drawcolorscale" key at all. Opening the window shows the box cleared, both today and after the change. If the user ticks it and reverts, the helper returns false and clears it again. The map stays untouched in both cases, because revert never writes.

After an apply, the checkbox and map agree, so revert is a harmless no-op. Revert also never calls put, so it cannot add the key to a map that lacks it. getDefault and setNode keep their signatures, so the palette support code that fetches the default instance and calls setNode needs no change.

A test should attach a node whose Mapdef stores "true", toggle the checkbox off, and trigger revert. It should assert the checkbox is selected again and the map still holds "true". A second case should use a map without the key and check that revert clears a ticked box without adding the key. A third should confirm the revert button is disabled on a fresh instance and enabled after setNode.

@@ -1,8 +1,9 @@
 /*
- * Side window with a checkbox and a button that edit the "drawcolorscale" entry of a map's
+ * Side window with a checkbox and two buttons that edit the "drawcolorscale" entry of a map's
  * parameters. setNode has to run first: it takes the Mapdef from the node's lookup, keeps its
- * parameter map and shows the stored flag in the checkbox. The button then writes the checkbox
- * state back into that same map as "true" or "false". getDefault creates a shared instance lazily,
+ * parameter map and shows the stored flag in the checkbox. The replot button then writes the
+ * checkbox state back into that same map as "true" or "false", and the revert button resets the
+ * checkbox to the value currently stored in the map. getDefault creates a shared instance lazily,
  * and open docks the window into the properties mode when that mode exists.
  */
 package org.obvorio.surveyui.graphics;
@@ -31,6 +32,7 @@
 
     private JCheckBox drawColorScaleItem;
     private JButton replotMapItem;
+    private JButton revertItem;
 
     public ColorScaleComponent() {
         initComponents();
@@ -74,6 +76,7 @@
 
         drawColorScaleItem = new JCheckBox();
         replotMapItem = new JButton();
+        revertItem = new JButton();
 
         drawColorScaleItem.setText(NbBundle.getMessage(ColorScaleComponent.class, "ColorScaleComponent.drawColorScaleItem.text")); // NOI18N
 
@@ -86,14 +89,25 @@
             }
         });
 
-        // The checkbox sits at the top and the button stretches across the full width at the
-        // bottom; the gaps grow to take up extra space.
+        // Revert only makes sense once setNode has attached a parameter map.
+        revertItem.setText("Revert");
+        revertItem.setEnabled(false);
+        revertItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revertItemActionPerformed(evt);
+            }
+        });
+
+        // The checkbox sits at the top and the two buttons stretch across the full width at the
+        // bottom, one above the other; the gaps grow to take up extra space.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(drawColorScaleItem).addGap(0, 109, Short.MAX_VALUE)).addComponent(replotMapItem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(drawColorScaleItem).addGap(0, 109, Short.MAX_VALUE)).addComponent(replotMapItem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(revertItem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(drawColorScaleItem).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 67, Short.MAX_VALUE).addComponent(replotMapItem).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(drawColorScaleItem).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 67, Short.MAX_VALUE).addComponent(replotMapItem).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(revertItem).addContainerGap()));
 
     }
 
@@ -107,6 +121,20 @@
         }
     }
 
+    private void revertItemActionPerformed(ActionEvent evt) {
+        // Discards an unapplied checkbox change; the parameter map itself is not touched.
+        drawColorScaleItem.setSelected(storedDrawColorScale());
+    }
+
+    private boolean storedDrawColorScale() {
+        // A missing key reads as false, and any value other than "true" (case ignored) also
+        // reads as false.
+        if (parameters.containsKey("drawcolorscale")) {
+            return Boolean.parseBoolean(parameters.get("drawcolorscale"));
+        }
+        return false;
+    }
+
     void setNode(MapNode mapNode) {
         this.mapNode = mapNode;
 
@@ -117,13 +145,7 @@
         Mapdef mapDef = this.mapNode.getLookup().lookup(Mapdef.class);
         parameters = mapDef.getParameters();
 
-        // A missing key leaves the checkbox cleared, and any value other than "true" (case
-        // ignored) also reads as false.
-        boolean drawColorScale = false;
-        if (parameters.containsKey("drawcolorscale")) {
-            drawColorScale = Boolean.parseBoolean(parameters.get("drawcolorscale"));
-        }
-
-        drawColorScaleItem.setSelected(drawColorScale);
+        drawColorScaleItem.setSelected(storedDrawColorScale());
+        revertItem.setEnabled(true);
     }
 }
